The reset-password screen can be opened from the login screen, where nothing guarantees that a phone number or user id is stored in preferences. Today it still builds its hint from the missing phone and lets the user request a code, so a request goes out with an empty number. If the user id is missing, a confirmed reset is sent with no account to update. When either value is absent, the screen should say so plainly, not offer a send that cannot reach anyone, and refuse to submit a reset without an account.

This screen works entirely from two preference values. The hint, the SMS request and the final update all call SharedPreferencesUtil.ReadSomeKey with "phone" or "userid", and nothing checks that those values exist. The flow is sound for a user who is logged in and still knows which account they are on. The screen is also opened from the login screen, though, and that is exactly where someone who forgot their password ends up. Whether preferences still hold a phone and user id at that point depends on what was saved before, probably from an earlier login. On a fresh install or after a logout the keys are most likely empty or null.

Here is what happens then. initData passes the missing phone straight into IsMoblieNo.hidePhoneNum and wraps the result in the colored hint. Depending on how that helper treats an empty or null string, the hint shows a blank number or the call probably fails outright. The send button stays enabled. Tapping it calls mPresenter.Sms with HttpUrlUtil.SMS(this, "") or with null, then starts the 60000 ms TimeCount and greys the button. The user waits a minute for a code that can never arrive, and the screen gives no reason.

The user id has the same problem further along. If the code matches, the update statement is built by appending the stored "userid" after "where F_BIP_BINDCLOUDUSER =". With an empty value the statement ends in a bare "=", which the server will probably reject. If the presenter never emits a what-24 message on failure, the user sees nothing happen after pressing confirm.

I want one source for each value, and each should treat null and empty the same way. I'll add two small private readers, readStoredPhone and readStoredUserId, that return the preference value or "" when it is null. Callers can then rely on TextUtils.isEmpty, which the file already imports and uses for the code field. I won't trim or reformat the stored phone. Whatever is stored today is still sent exactly as before, so the request to the SMS endpoint does not change for users who have a number.

In initData, when the phone is empty, the hint gets a plain sentence, "未找到密保手机,请先登录后再找回密码". The send button is also given the same shadowCenter background and setEnabled(false) that the send handler uses during the countdown, so the disabled look matches what the user already sees elsewhere on this screen. Then initData returns before the Html.fromHtml line. That way hidePhoneNum is never handed an empty value. When a phone exists, the hint is built exactly as now, only from the local variable rather than a second preference read, and the existing comment above it still describes it correctly.

I also add a check at the top of the send handler. It is the last point before a request leaves, and the button could become reachable again after the disabled state if TimeCount re-enables it when a countdown finishes, which it probably does. If the phone is empty there, the handler shows the same sentence as a toast and breaks before the presenter call, the countdown and the greying. The local is named phone. Java scopes it to the whole switch, but no other case declares that name, next to the existing timeCount local.

For the user id I considered disabling the whole screen in initData, as I do for the phone. I decided against it. The phone is needed to start the flow at all, but the user id is only needed at the moment of submitting, and I don't want to block the user from requesting a code over a value they cannot fix on this screen anyway. So the check goes at the point of use. It runs inside the matching-code branch, right before mPresenter.CancelFocus. If the id is empty, the user gets "未找到账号信息,请先登录后再找回密码" and the handler returns without sending anything. Otherwise the statement is built as before, with the id taken from the new reader. The comment saying the password and stored user id are concatenated into the update stays true.

I'm placing the user-id check after the code comparison on purpose. Every existing toast keeps its order and text: empty code, short password, symbols in the password, then "验证码错误" for a missing or wrong code. Only a user who has passed all of those and would otherwise have submitted a broken request sees the new message.

Two examples. With phone "13812345678" and userid "1024" stored, the hint and the send request are unchanged. Typing the matching code and a valid password sends the same update ending in "where F_BIP_BINDCLOUDUSER =1024", and what 24 still closes the screen with "修改成功". With no phone stored, the hint today shows "请用密保手机" followed by whatever hidePhoneNum makes of nothing, and the send button fires an SMS request with no number. After the change the hint reads the missing-phone sentence, the button is grey and disabled, and no request is made. With a phone but no user id, a correct code today produces an update whose where clause is incomplete. After the change it produces the account toast and no request.

handleMessage stays as it is, and so does the smsBean comparison and the password visibility toggle. The class header comment describes the flow in terms of the stored phone and user id, so I'll add a sentence there saying the screen refuses to send when no phone is stored and refuses to submit when no user id is stored. That keeps the summary honest.

A test should pin down four cases. An empty and a null "phone" both give the missing-phone hint and a disabled send button with no Sms call. A present phone gives the old hint and the old request argument. An empty "userid" with a matching code gives the account toast and no CancelFocus call. A present user id gives the same update string as before.

One thing still to check is what ReadSomeKey returns for an absent key. Whether it is null or "", the readers cover both, which is why they normalize rather than trust either form.

@@ -4,7 +4,8 @@
  * SmsBean reply before asking HomePresenter.CancelFocus to run an update for the stored user id.
  * handleMessage keeps the SmsBean for what 69 and closes the screen for what 24, so confirming
  * requires a reply to an earlier send. Two views toggle whether the new password is shown in
- * clear.
+ * clear. When no phone number is stored the screen says so and keeps the send button disabled,
+ * and a reset is never submitted without a stored user id.
  */
 package cn.sytelix.fengfeng.mvp.ui.activity;
 
@@ -74,10 +75,36 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("忘记密码");
 
+        String phone = readStoredPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Without a stored phone there is nowhere to send the code, so the hint says so and
+            // the send button is greyed and disabled the same way the countdown does.
+            tishi.setText("未找到密保手机,请先登录后再找回密码");
+            yanzhengmaanniu.setBackgroundResource(R.color.shadowCenter);
+            yanzhengmaanniu.setEnabled(false);
+            return;
+        }
+
         // The stored phone number is passed through IsMoblieNo.hidePhoneNum and colored with a
         // font tag that Html.fromHtml parses.
-        tishi.setText(Html.fromHtml("请用<font color=\"#267dff\">" + "密保手机" + IsMoblieNo.hidePhoneNum(SharedPreferencesUtil.ReadSomeKey(ForgetPasswordActivity.this,"phone")) + "</font> 发送短信"));
-
+        tishi.setText(Html.fromHtml("请用<font color=\"#267dff\">" + "密保手机" + IsMoblieNo.hidePhoneNum(phone) + "</font> 发送短信"));
+
+    }
+
+    /**
+     * Phone number saved in preferences, or an empty string when none is stored.
+     */
+    private String readStoredPhone() {
+        String phone = SharedPreferencesUtil.ReadSomeKey(this, "phone");
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * User id saved in preferences, or an empty string when none is stored.
+     */
+    private String readStoredUserId() {
+        String userId = SharedPreferencesUtil.ReadSomeKey(this, "userid");
+        return userId == null ? "" : userId;
     }
 
     @Override
@@ -138,8 +165,13 @@
         switch (view.getId()) {
             case R.id.yanzhengmaanniu://发送验证码
                 // The code always goes to the phone stored in preferences, not to anything typed
-                // on this screen.
-                mPresenter.Sms(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.SMS(this,SharedPreferencesUtil.ReadSomeKey(this, "phone")));
+                // on this screen; with no stored phone nothing is sent and no countdown starts.
+                String phone = readStoredPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShortToast(this, "未找到密保手机,请先登录后再找回密码");
+                    break;
+                }
+                mPresenter.Sms(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.SMS(this, phone));
                 // TimeCount is built with 60000 ms in total, 1000 ms steps and the button; the
                 // button is greyed and disabled right after.
                 TimeCount timeCount = new TimeCount(60000, 1000, yanzhengmaanniu);
@@ -190,9 +222,16 @@
                     // The typed text must equal the number as a decimal string; for example, a
                     // random number 4821 requires exactly "4821".
                     if (yanzhengma.getText().toString().equals(smsBean.getRandomNum() + "")) {
+                        // Without a stored user id there is no account to update, so nothing is
+                        // submitted.
+                        String userId = readStoredUserId();
+                        if (TextUtils.isEmpty(userId)) {
+                            ToastUtils.showShortToast(this, "未找到账号信息,请先登录后再找回密码");
+                            return;
+                        }
                         // The new password and the stored user id are concatenated into the update
                         // statement; handleMessage treats what 24 as the saved-password reply.
-                        mPresenter.CancelFocus(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this, "update  BIP_t_AppUsers set F_BIP_PASSWORD = '" + newpassword.getText().toString() + "' where F_BIP_BINDCLOUDUSER =" + SharedPreferencesUtil.ReadSomeKey(this, "userid")));
+                        mPresenter.CancelFocus(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this, "update  BIP_t_AppUsers set F_BIP_PASSWORD = '" + newpassword.getText().toString() + "' where F_BIP_BINDCLOUDUSER =" + userId));
                     } else {
                         ToastUtils.showShortToast(this, "验证码错误");
                     }
